The tutor's class switches are broadcast once, to whoever is in the room at that moment. A student who joins afterwards never hears them from the room and can sit in a class with the wrong settings until the tutor changes something again. Anyone who joins later, including the user's own second device, should receive the switches as last told, through the same metadata callback as everyone else. With several hosts, the latest switches count, and they should still reach newcomers after the host who set them leaves. Nothing may carry over into another class.

`publishMetaData` does one thing today: it calls `sendBroadcastMessage(json, METADATA, null)` on the current SDK. A broadcast reaches the peers who are connected at that instant, and nothing in the function keeps the JSON afterwards. On the receiving side, `onMessageReceived` hands a `METADATA` message from a `HOST` to `onMetaData` and keeps nothing either. When a peer joins, `onPeerUpdate` registers a participant, but that path does not mention the switches. The message is therefore gone by the time a late student arrives.

The screen's publisher passes the whole settings object as JSON on each call, so the last string is enough to bring a newcomer up to date, and I don't need a history. Whether the screen also fetches initial settings from the server when it opens still has to be checked. Even if it does, a switch flipped through the room probably should not depend on that.

The simplest alternative is to repeat the broadcast whenever someone joins. That would call `onMetaData` again for every peer on each arrival, which is noisy in a large class. A direct message to the newcomer is better, and the chat code already calls `sendDirectMessage` with a text, a type, a peer and a null callback. Because the message keeps the `METADATA` type and comes from a host, the receiver's existing condition accepts it and no new message type is needed.

Someone has to be responsible for sending it. If every host answered from its own last publication, a second host could send outdated switches after the first host's newer ones. I therefore keep the last told JSON together with the peer ID of its publisher, where null means this user. Hearing `METADATA` from another host replaces what I hold and makes that host responsible. The user's own broadcast may come back, so a message whose sender is the local peer must not replace the null. `onMetaData` still runs for it, as it does now.

If the responsible host leaves, the remembered JSON is still valid, so the remaining peers mark it as their own. Only a peer whose role is `HOST` at the time of sending actually sends it, because receivers ignore the type from anyone else. Two remaining hosts may both send the same string to a newcomer, which is harmless. Two hosts publishing at almost the same moment could each hear the other last, and then neither would answer newcomers until the next switch. I accept that rather than invent an ordering protocol.

Take a tutor with peer ID "t1" who publishes a string J while only "s1" is present, after which "s2" joins. Under the present lines "s1" gets J and "s2" gets no `METADATA` message at all. Under the new lines the tutor holds J with a null publisher, so the `PEER_JOINED` update for "s2" sends J to that peer alone, and `onMetaData` receives J there. If a second host "t2" then publishes K, "t1" stores K with publisher "t2" and stays silent for the next newcomer, who gets K from "t2". If "t2" leaves, "t1" takes over and sends K, not J.

Placement in `onPeerUpdate` matters. The early return skips peers whose `customerUserID` is the user's own, which is right for the participant list but would leave out a second device of the same user. The new handling has to come before that return and exclude only the local peer ID. In `publishMetaData` I store the JSON before broadcasting, so someone who joins in between may hear it twice but does not miss it. With no SDK set, the function still sends nothing, and it should not remember anything either.

This is a singleton, so the remembered value would outlive a class unless it is cleared. `leave` clears it, and `join` clears it too in case a previous room was never left properly. The value can be written from the screen and from SDK callbacks, probably on different threads, so I keep one immutable object in a volatile field. A consequence is that a sole tutor who leaves and rejoins has nothing to pass on until the switches are published again.

A test should publish first, connect a student afterwards, and check that exactly that JSON arrives with type `METADATA`. It should also cover a second host overriding the first, the first host taking over when the second leaves, and a student who sends nothing to newcomers. One more case should leave a class, join another, and check that a newcomer there receives nothing from the old one.

@@ -24,14 +24,23 @@
 object HmsClassRoom {
     const val HOST = "host"
     const val CHAT = "chat"
-    /** The tutor's switches of the class (HMSMetaDataValues as JSON), told to everyone. */
+    /** The tutor's switches of the class (HMSMetaDataValues as JSON), told to everyone, those who join later included. */
     const val METADATA = "metadata"
     /** The tutor's answer to a student's hand raise (HandRaiseMessage as JSON), sent to that student alone. */
     const val HAND_RAISE = "handraise"
 
+    /** The switches as last told in this class, with the peer ID of the host who told them (null: this user). */
+    private class ToldMetaData(val json: String, val publisherId: String?)
+
+    /** Null until a host tells the switches; written by the screen and by the SDK's callbacks. */
+    @Volatile
+    private var toldMetaData: ToldMetaData? = null
+
     fun join(context: Context, token: String, userName: String, onJoined: (HMSRoom) -> Unit, onMetaData: (String) -> Unit, onError: (String) -> Unit,
              onHandRaiseAnswer: (String) -> Unit = {}, onPeerChanged: (HMSPeerUpdate, HMSPeer, Boolean) -> Unit = { _, _, _ -> }) {
         val sdk = HMSSDK.Builder(context).build()
+        // Another class's switches are not this one's.
+        toldMetaData = null
         ChatPreferenceStore.setHmsSdk(sdk)
         val helper = LiveClassHelper.getInstance()
         sdk.join(HMSConfig(userName, token, null), object : HMSUpdateListener {
@@ -40,6 +49,11 @@
             override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) {
                 // A hand raise (a peer's metadata) or its answer (a role change), the user's own too.
                 if (type == HMSPeerUpdate.METADATA_CHANGED || type == HMSPeerUpdate.ROLE_CHANGED) onPeerChanged(type, peer, peer.peerID == sdk.localPeer.peerID)
+                // The switches concern every other peer, a second device of the user too.
+                if (peer.peerID != sdk.localPeer.peerID) {
+                    if (type == HMSPeerUpdate.PEER_JOINED) tellNewcomer(sdk, peer)
+                    if (type == HMSPeerUpdate.PEER_LEFT) takeOverFrom(peer)
+                }
                 if (peer.peerID == sdk.localPeer.peerID || peer.customerUserID == helper.userId.toString()) return
                 when (type) {
                     HMSPeerUpdate.PEER_JOINED -> helper.handleParticipantJoined(
@@ -53,7 +67,11 @@
 
             override fun onMessageReceived(message: HMSMessage) {
                 val sender = message.sender
-                if (message.type == METADATA && sender.hmsRole.name == HOST) onMetaData(message.message)
+                if (message.type == METADATA && sender.hmsRole.name == HOST) {
+                    // The user's own broadcast, should it come back, is already kept as the user's.
+                    if (sender.peerID != sdk.localPeer.peerID) toldMetaData = ToldMetaData(message.message, sender.peerID)
+                    onMetaData(message.message)
+                }
                 if (message.type == HAND_RAISE && sender.hmsRole.name == HOST) onHandRaiseAnswer(message.message)
                 if (message.type != CHAT || sender.customerUserID == helper.userId.toString()) return
                 val time = DateTimeUtils.formatMillisWithPattern(message.serverReceiveTime.time, DateTimeUtils.TIME_FORMAT) ?: ""
@@ -65,9 +83,26 @@
         })
     }
 
-    /** The tutor's switches go to everyone in the room. */
+    /** The tutor's switches go to everyone in the room, and to each one who joins until a host tells new ones. */
     fun publishMetaData(json: String) {
-        ChatPreferenceStore.getHmsSdk()?.sendBroadcastMessage(json, METADATA, null)
+        val sdk = ChatPreferenceStore.getHmsSdk() ?: return
+        // Kept first: who joins during the broadcast may hear the switches twice, but not miss them.
+        toldMetaData = ToldMetaData(json, null)
+        sdk.sendBroadcastMessage(json, METADATA, null)
+    }
+
+    /** Sends the last told switches to a peer who just joined, if it is up to this user to do so. */
+    private fun tellNewcomer(sdk: HMSSDK, newcomer: HMSPeer) {
+        val told = toldMetaData ?: return
+        // Another host told them last and answers; from a student the message would be ignored.
+        if (told.publisherId != null || sdk.localPeer.hmsRole.name != HOST) return
+        sdk.sendDirectMessage(told.json, METADATA, newcomer, null)
+    }
+
+    /** The host who told the switches left: they still hold, so a remaining host tells them to newcomers. */
+    private fun takeOverFrom(leaver: HMSPeer) {
+        val told = toldMetaData ?: return
+        if (told.publisherId == leaver.peerID) toldMetaData = ToldMetaData(told.json, null)
     }
 
     /** A student's hand raise: the peer's metadata (HmsStudentMetaData as JSON), which the tutor's people panel reads. */
@@ -78,5 +113,6 @@
     fun leave() {
         ChatPreferenceStore.getHmsSdk()?.leave(null)
         ChatPreferenceStore.setHmsSdk(null)
+        toldMetaData = null
     }
 }
